In JobListFetcher.fetch, each cursor type's settings for the page sync are spread over three separately declared variables that are assigned in the branches and only used further down. That makes it hard to see what a given cursor asks for, and easy to mix up the two booleans. Make each branch state its complete request in one place, without changing which pages are fetched or which exceptions are thrown.

In fetch, startOffset, honorSilenceList and replaceExisting are declared without values, then assigned one by one in the FetchFromNewest and FetchFromCurrentOffset branches. Their only purpose is to become the last three arguments of JobPostListSyncer, which is constructed later, inside the async block. To learn what a cursor means, a reader has to carry three names from the declarations through the when and into a positional call that ends in two adjacent Booleans. The branches really choose one thing, a configured syncer, so the when should produce exactly that.

I will turn the when into an expression whose value is the syncer, and add a small private function, pageSyncer, that takes the three settings and supplies the repository. Calling JobPostListSyncer directly in both branches would repeat the repository argument and keep the unlabelled Booleans. Named arguments on that constructor depend on how it is declared, which I would have to check, whereas pageSyncer lets me name them safely. A data class for the three values would also group them, but it would add a type that is unpacked again a few lines later.

The order of checks matters. Today the cast of state.client to JobPostRepositoryImpl happens after the when, so an unknown cursor gets its IllegalArgumentException and an exhausted list gets its NoMoreJobsException before the client is touched. Moving the cast above the when would be shorter, but a client of the wrong type would then hide those exceptions. With the cast inside pageSyncer, it runs only once a branch has passed its checks. The forceUpdate reset also stays ahead of both the NoMoreJobsException check and the read of state.offset, so a forced fetch still starts from 0.

Two inputs show that the result is the same. FetchFromNewest gives offset 0, honorSilenceList false and replaceExisting true, under the present assignments and under the single pageSyncer call alike. For FetchFromCurrentOffset with forceUpdate and includingSilencedJobs both false, state.offset at 40 and state.hasMore true, the present code assigns 40, true and false, and the new branch passes the same three values. If state.hasMore is false at offset 40 instead, both versions throw NoMoreJobsException and no syncer is built.

One timing detail does shift: the syncer is constructed just before coroutineScope rather than inside async. The constructor probably only stores its arguments, but that should be confirmed. The work itself still starts with invoke inside async, so the Deferred kept in current still covers it. The view model calls fetch with a cursor and also calls cancel, and both signatures stay as they are. Tests should pin down the three settings for each cursor type, including a forced fetch from a non-zero offset, and should check that an unknown cursor fails with IllegalArgumentException even when the client has the wrong type.

@@ -21,6 +21,13 @@
     private val state: FetchState
         get() = this as FetchState
 
+    /** Builds the syncer that fetches and stores the page at [startOffset]. */
+    private fun pageSyncer(
+        startOffset: Int,
+        honorSilenceList: Boolean,
+        replaceExisting: Boolean
+    ) = JobPostListSyncer(state.client as JobPostRepositoryImpl, startOffset, honorSilenceList, replaceExisting)
+
     /** Fetches the next page; returns true while more pages remain. */
     suspend fun fetchJobs(cursor: Any): Boolean = !fetch(cursor)
 
@@ -29,15 +36,8 @@
         if (!running.tryLock()) throw AlreadyFetchingException()
         try {
             val state = state
-            val startOffset: Int
-            val honorSilenceList: Boolean
-            val replaceExisting: Boolean
-            when (cursor) {
-                is FetchFromNewest -> {
-                    startOffset = 0
-                    honorSilenceList = false
-                    replaceExisting = true
-                }
+            val syncer = when (cursor) {
+                is FetchFromNewest -> pageSyncer(startOffset = 0, honorSilenceList = false, replaceExisting = true)
                 is FetchFromCurrentOffset -> {
                     if (cursor.forceUpdate) {
                         state.offset = 0
@@ -45,17 +45,16 @@
                     }
                     // Offset 0 means nothing has been fetched yet, so the first page is still due.
                     if (!state.hasMore && state.offset != 0) throw NoMoreJobsException()
-                    startOffset = state.offset
-                    honorSilenceList = !cursor.includingSilencedJobs
-                    replaceExisting = cursor.forceUpdate
+                    pageSyncer(
+                        startOffset = state.offset,
+                        honorSilenceList = !cursor.includingSilencedJobs,
+                        replaceExisting = cursor.forceUpdate
+                    )
                 }
                 else -> throw IllegalArgumentException("Unknown fetch cursor: $cursor")
             }
-            val repository = state.client as JobPostRepositoryImpl
             val (total, _, nextOffset) = coroutineScope {
-                val page = async {
-                    JobPostListSyncer(repository, startOffset, honorSilenceList, replaceExisting).invoke(this)
-                }
+                val page = async { syncer.invoke(this) }
                 current = page
                 page.await()
             }
